Today the first-start guide can only be moved through by swiping. The dots under the pages show where the user is but do nothing when tapped. Tapping a page does nothing either. The back key leaves the guide from any page instead of going back one page. If the guide_pages array is ever empty, the enter button never appears, so the user is stuck on a blank pager. The guide should also work by taps and the back key, and the user should always have a way on to the main screen.

The guide builds one TextView page per entry of guide_pages and one ImageView dot per page, and keeps them at matching indices in mPages and mIvImages. The only thing that moves the pager is a swipe. That swipe ends up in onPageSelected, which stores the position in mCurrentPos and calls setIndicator. setIndicator marks the matching dot as selected and shows the enter button when the position is the last index. The dots are only drawn. No listener is attached to them or to the pages. onClick knows about one view, mEnter.

So a user who does not think of swiping, or who uses the device in a way where swiping is awkward, has no other way forward. The dots look like the usual tappable indicator but do not respond. The back key is not handled here at all, so it probably falls through to the default behaviour and finishes the activity from any page. That throws the user out of the guide, possibly out of the app, when they only wanted the previous page. The guide is also not marked as seen in that case, so it comes back on the next start and the user starts again from page 0.

There is also a real dead end. setIndicator compares curPosition with mIvImages.length - 1. Its own comment says that with no pages this is -1, no position matches, and the button stays hidden. An empty guide_pages array, for example in a locale that forgets to translate it, leaves an empty pager, no dots and no button. The only way out is back, and that skips the preference write, so the same thing happens on every start.

I want every way of moving to go through the pager itself rather than touching the indicator directly. I will add a small showPage helper that checks the position is within mPages, returns if it is already the current item, and calls mViewPager.setCurrentItem(position, true). The pager then reports the new page through onPageSelected in the usual way. mCurrentPos, the selected dot and the enter button keep being updated in exactly one place, whether the change came from a swipe, a tap or the back key. Calling setIndicator from each new path would also work, but then setIndicator would run a second time for the same move, and two places would own mCurrentPos. The smooth scroll also looks like a swipe, which keeps the feel consistent.

Tapping a dot jumps to that dot's page. In initPages each dot gets the activity as its click listener, next to the existing dots.addView. Each page gets the same listener, so a tap on a page moves on to the next one. onClick keeps its current branch for mEnter unchanged and returns after it. Then it looks the view up among the dots by identity, through a small static indexOfView helper over mIvImages. If that fails, it looks the view up in mPages. View does not override equals, so mPages.indexOf is an identity search as well. A page tap on the last page does nothing. The way out stays the visible enter button, not an accidental tap on the text, because that tap is what writes KEY_GUIDE_SHOWN.

The back key gets an onBackPressed override. When mCurrentPos is above 0 and still inside mPages, it calls showPage(mCurrentPos - 1) and consumes the key. Otherwise it calls super.onBackPressed(), so on the first page, or with no pages, back leaves the guide exactly as it does today, still without marking the guide as seen. I keep that last part deliberately. Only the enter button records the flag, which matches the comment on KEY_GUIDE_SHOWN and what WellComeActivity reads. TopBaseActivity probably does not override onBackPressed in a way that matters here, but that is worth a quick check.

I considered closing the guide on its own when it has no pages, by writing the flag and opening MainActivity straight from initPages. That would hide a resource problem behind a silent redirect and add a second place that writes the preference. It is simpler to show the enter button when mIvImages is empty. The condition becomes mIvImages.length == 0 || curPosition == mIvImages.length - 1. With at least one page the first part is false, and the visibility is exactly what it is now. With none, the button shows at once and the normal path through onClick handles the rest. The comment above that line currently describes the hidden-button case, so it has to be rewritten. So do the javadoc of setIndicator and the header comment of the class, which says the button appears only on the last page and speaks only of onPageSelected keeping things in step.

Take three pages, the user on position 2. Today back finishes the activity, and the next start shows the guide again from page 0. With the new lines, back calls showPage(1). The pager scrolls, onPageSelected(1) sets mCurrentPos to 1, dot 1 is selected, and since 1 is not 2 the enter button goes back to GONE. A second back goes to page 0, and a third one leaves as before.

Same three pages, the user on position 0, taps the third dot. Today nothing happens. Now indexOfView returns 2, showPage(2) scrolls there, onPageSelected(2) selects dot 2, and the enter button becomes VISIBLE. Tapping the page text at position 2 then does nothing, because 2 is not below mPages.size() - 1, which is 2. Tapping the page text at position 0 instead would have gone to position 1.

For an empty guide_pages array, today setIndicator(0) runs the loop zero times and compares 0 with -1, so the button is GONE. With the new condition the length is 0 and the button is VISIBLE. showPage rejects every position because mPages.size() is 0, and back falls straight through to super.

Edge cases are mostly covered by the bounds in showPage. A dot tap for the page already shown returns early, since setCurrentItem would not report a new page anyway. Fast repeated taps during a scroll each retarget the pager, and onPageSelected follows the last one. onDestroy clears mPages, but no click or back event arrives after that, so onClick and onBackPressed never see the emptied list. The colour array and the guide_page layout are untouched. Making the TextView pages clickable does not take swipes away, because ViewPager intercepts the drag before a click is recognised.

No new imports or resources are needed. setOnClickListener, setCurrentItem, getCurrentItem and onBackPressed all come from classes the file already uses, and no new ids are referenced. PREFS_NAME and KEY_GUIDE_SHOWN keep their names and values. The start chain test that builds the activity with setup() and then writes the flag still compiles and behaves the same, because nothing changes how the preference is written or read.

A test should pin down a few cases. After setup with the real three-page array, performClick on the last dot makes the pager's current item 2 and shows the enter button. pressBack on that page leaves the activity running, with the current item at 1 and the button hidden. pressBack on page 0 finishes the activity and leaves KEY_GUIDE_SHOWN absent. A click on the last page keeps the current item where it was. The empty-array case is harder to reach with fixed resources, but it could be covered by a qualified empty array, checking that the enter button is visible right after setup.

@@ -1,10 +1,12 @@
 /*
  * Pages through the first-start guide: one coloured text page for each entry of the guide_pages
  * array, with a row of dots marking the page shown. initPages builds the pages and the dots
- * together. onPageSelected keeps mCurrentPos and the indicator in step, and the enter button
- * appears only on the last page. Tapping it records in shared preferences that the guide was seen,
- * which WellComeActivity.gotoNext reads to skip the guide on later starts, and then opens the main
- * screen.
+ * together. Besides swiping, a tap on a dot jumps to its page, a tap on a page moves on to the next
+ * one and the back key steps to the previous page. All of these go through the pager, so
+ * onPageSelected alone keeps mCurrentPos and the indicator in step. The enter button appears only
+ * on the last page, or at once when the guide has no pages. Tapping it records in shared
+ * preferences that the guide was seen, which WellComeActivity.gotoNext reads to skip the guide on
+ * later starts, and then opens the main screen.
  */
 package com.almemex.ds2.activity.launcher;
 
@@ -66,6 +68,18 @@
 	}
 	private void clearCache() {
 		mPages.clear();
+	}
+
+	/**
+	 * Position of v in views, compared by identity, or -1 when it is none of them.
+	 */
+	private static int indexOfView(View[] views, View v) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initPages() {
@@ -81,11 +95,15 @@
 			TextView page = (TextView) getLayoutInflater().inflate(R.layout.guide_page, mViewPager, false);
 			page.setText(texts[i]);
 			page.setBackgroundColor(colors[i]);
+			// A tap on a page moves on to the next one; see onClick.
+			page.setOnClickListener(this);
 			mPages.add(page);
 			// Inflated against the dots row only for its layout params, then added by hand on the
 			// next line.
 			mIvImages[i] = (ImageView) getLayoutInflater().inflate(R.layout.guide_dot, dots, false);
 			dots.addView(mIvImages[i]);
+			// A tap on a dot jumps to the page at the same index; see onClick.
+			mIvImages[i].setOnClickListener(this);
 		}
 		mPagerAdapter = new GuidePagerAdapter(mPages);
 		mViewPager.setAdapter(mPagerAdapter);
@@ -94,15 +112,27 @@
 	}
 
 	/**
-	 * Marks the dot of the page shown; the enter button shows on the last page.
+	 * Marks the dot of the page shown; the enter button shows on the last page, or always when
+	 * there are no pages.
 	 */
 	private void setIndicator(int curPosition) {
 		for (int i = 0; i < mIvImages.length; i++) {
 			mIvImages[i].setSelected(i == curPosition);
 		}
-		// With three pages the button shows only at position 2. With no pages, length - 1 is -1,
-		// so no position matches and the button stays hidden.
-		mEnter.setVisibility(curPosition == mIvImages.length - 1 ? View.VISIBLE : View.GONE);
+		// With three pages the button shows only at position 2. With no pages there is nothing to
+		// page through, so the button shows at once and the guide can still be left.
+		mEnter.setVisibility(mIvImages.length == 0 || curPosition == mIvImages.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scrolls the pager to the given page. The pager then reports it through onPageSelected, which
+	 * updates mCurrentPos and the dots, so taps and the back key stay in step just as swipes do.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPages.size() || position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
 	}
 
 	@Override
@@ -117,6 +147,19 @@
 	public void onPageSelected(int position) {
 		mCurrentPos = position;
 		setIndicator(position);
+	}
+
+	/**
+	 * Steps back one page. On the first page, or with no pages, back leaves the guide as before,
+	 * without recording that it was seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentPos > 0 && mCurrentPos < mPages.size()) {
+			showPage(mCurrentPos - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -134,6 +177,19 @@
 			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
+			return;
+		}
+		// A tapped dot jumps straight to its page.
+		int dot = indexOfView(mIvImages, v);
+		if (dot >= 0) {
+			showPage(dot);
+			return;
+		}
+		// A tapped page moves on to the next one. The last page does nothing, so leaving the guide
+		// stays with the enter button.
+		int page = mPages.indexOf(v);
+		if (page >= 0 && page < mPages.size() - 1) {
+			showPage(page + 1);
 		}
 	}
 
